Error feedback in the widget presenter is unreliable. When two errors for the same widget follow closely, the first one's timer clears the second message early, and a leftover timer can still fire during a new loading attempt or after the widget is deleted. Each message should get its full display time, go away as soon as loading or a location reset starts, and trigger nothing after deletion. switchLocations2 should show the generic error when the configuration is missing, instead of doing nothing. Missing-configuration logs should all be warnings naming the method that failed.

The core of the problem is in showErrorMessage. It calls view.onRange with the string resource, then launches a coroutine that waits ERROR_DISPLAY_DURATION_MS and calls view.onError for the same id. The Job that launch returns is thrown away, so once the delay has started, nothing in the class can stop it. The comment above the function says as much: two errors in a row schedule two separate onError calls.

That matters because onError is what removes the message, and it carries only the widget id. It cannot say which message it is meant to remove. A timer that belongs to an old message therefore ends whatever message the widget currently shows, and the newer one loses part of its display time.

Take widget id 7, with showNoInternetError at 0 ms and showGenericError at 1500 ms. ERROR_DISPLAY_DURATION_MS is 2000, so today onError(7) fires at 2000 ms and again at 3500 ms. The generic message is gone after 500 ms, and the second callback has nothing left to remove. With the new code the second call cancels the first timer before it shows its own message, so onError(7) fires once, at 3500 ms, and the generic message gets its full 2000 ms.

The same leftover timer interferes with a retry. Suppose an error is shown for id 7 at 0 ms and startLoading(7) runs at 1200 ms. Today the view receives onVisibilityChanged(true, 7) and onProgress(7) at 1200 ms, then onError(7) at 2000 ms, in the middle of the new attempt. What the widget does with an onError during loading still has to be checked in the view, but the presenter has no reason to send it at that moment.

For that case I do not want to cancel silently, because then nobody would remove the old message. Instead, dismissError cancels the timer and calls view.onError(id) immediately. In the example, onError(7) arrives at 1200 ms, directly before the visibility and progress callbacks, and nothing follows at 2000 ms. If no message is pending, dismissError does nothing, so an ordinary startLoading sends exactly the two callbacks it sends now.

To make this possible I keep the Job in a map keyed by widget id. A single field for the latest Job would be simpler, but the presenter takes an id on every call that drives the view, and an error on widget 8 must not cancel the removal of a message on widget 7. A map entry per id keeps the widgets independent.

I let finished jobs stay in the map instead of having the coroutine remove its own entry. Cancelling a completed Job has no effect, and dismissError checks isActive, so a stale entry does no harm. It also means that the coroutine never touches the map, only the calling code does. The widget's calls probably all arrive on the main thread, so a plain mutable map should be enough. There is at most one entry per id, and deleteWidget drops it.

resetLocations also starts a new in-progress state when startSwitching returns a non-null result, so it dismisses the old message in that branch. In the null branch it shows a new error anyway, and showErrorMessage replaces the old timer there. I deliberately leave updateWidget2 and updateLocation2 without a dismissal. A plain update may well come straight after an error in the widget, and dismissing there could make the message vanish before anyone reads it.

deleteWidget needs different treatment. The widget no longer exists, so there is no message worth removing, and its comment already promises that no view callback follows. Today that promise breaks if an error was shown within the last 2000 ms, because the timer still fires for the deleted id. I cancel the timer without calling onError. This also means that deletion still works without an attached view, which matters because view is a lateinit property.

The second gap is the handling of a missing configuration. updateWidget2, updateLocation2 and resetLocations show the generic error, while switchLocations2 writes only a debug line. Its name and its parameters, a verbindungsId and an icon, suggest that it answers something the user asked for, so a silent return looks like a widget that does not respond. It should show the generic error like the other three. For id 7 without a configuration, the view gets nothing today. With the change it gets onRange with the generic error resource, and onError 2000 ms later.

updateLastUpdate and showLastUpdate stay log-only. The first does background bookkeeping that the user never asked for. The second only refreshes the time text, and an error message over the whole widget would be out of proportion to that. Since these two are now the exception, the choice becomes an explicit showError argument at the call, so a reader can see that it is intended.

The log texts need attention too. resetLocations and switchLocations2 write the identical line "switchLocations() can't find config for id:$id", so the log cannot tell which of them failed. The two timestamp methods share a line as well, which says "widget with it" where "id" is meant. Four of the six methods log at debug level and two at warning level for the same condition. I route all six through onConfigurationMissing, which takes the method name and always logs a warning. It logs before it touches the view, so the line is written even if the view callback throws.

I considered a helper that does the lookup itself and takes the success branch as a lambda. resetLocations does not fit it, because it gets its result from startSwitching and not from getConfiguration, and the success branches differ in every method. The repeated part is only the failure branch, so that is all I extract. The success branches keep their existing shape with also and run, and the two unused config variables can go along the way.

Tests should run on a virtual clock supplied through contextProvider. They should pin that two errors 1500 ms apart give exactly one onError at 3500 ms, and that errors on two different ids each keep their own timer. Starting to load during an error should give onError first and nothing at the old deadline, and startLoading without an earlier error should give no onError at all. Further cases are deletion during an error with no callback afterwards, and switchLocations2 without a configuration showing the generic error while showLastUpdate leaves the view untouched.

@@ -19,6 +19,7 @@
 import logging.AppLogger
 import de.hafas.android.db.huawei.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Clock
@@ -44,11 +45,19 @@
      */
     private lateinit var view: ProgressListener
 
+    /**
+     * The scheduled removal of the latest error message, by widget id. A finished job may stay in
+     * here until the next error, loading start, location reset or deletion for that id.
+     */
+    private val pendingErrorRemovals = mutableMapOf<Int, Job>()
+
     fun attachView(view: ProgressListener) {
         this.view = view
     }
 
     fun startLoading(id: Int) {
+        // A new attempt makes the message of the previous failure obsolete, so that goes first.
+        dismissError(id)
         view.onVisibilityChanged(true, id)
         view.onProgress(id)
     }
@@ -56,14 +65,11 @@
     fun updateWidget2(id: Int) {
         // Visibility, item and progress are sent in that order; a null configuration shows the
         // generic error instead.
-        val config = useCases.getConfiguration(id)?.also {
+        useCases.getConfiguration(id)?.also {
             view.onVisibilityChanged(true, id)
             view.onItem(mapper.toViewModel(it), id)
             view.onProgress(id)
-        } ?: run {
-            showGenericError(id)
-            AppLogger.d("updateWidget() can't find config for id:$id")
-        }
+        } ?: onConfigurationMissing(id, "updateWidget2", showError = true)
     }
 
     fun setWidgetState(enabled: Boolean, id: Int) {
@@ -72,14 +78,42 @@
 
     /**
      * The message is shown at once, then onError fires for the same id after
-     * ERROR_DISPLAY_DURATION_MS. Each call opens its own scope on contextProvider.context(), so
-     * two errors in a row schedule two separate onError calls.
+     * ERROR_DISPLAY_DURATION_MS. A further error for that id within this time replaces the
+     * scheduled onError call, so the newer message is shown for the full duration and onError
+     * fires only once. Errors of different widgets do not affect each other.
      */
     private fun showErrorMessage(strRes: Int, id: Int) {
+        // onError only knows the id, so the older call would remove the newer message too early.
+        pendingErrorRemovals.remove(id)?.cancel()
         view.onRange(strRes, id)
-        CoroutineScope(contextProvider.context()).launch {
+        pendingErrorRemovals[id] = CoroutineScope(contextProvider.context()).launch {
             delay(ERROR_DISPLAY_DURATION_MS)
             view.onError(id)
+        }
+    }
+
+    /**
+     * Removes an error message that is still waiting for its scheduled removal. Without such a
+     * message the view is not called. Plain updates do not use this, because they may directly
+     * follow an error that the user still has to read.
+     */
+    private fun dismissError(id: Int) {
+        val pendingRemoval = pendingErrorRemovals.remove(id) ?: return
+        if (pendingRemoval.isActive) {
+            pendingRemoval.cancel()
+            view.onError(id)
+        }
+    }
+
+    /**
+     * Common end of every failed configuration lookup. The operation is the name of the method
+     * that needed the configuration, so that the log tells the methods apart. showError is false
+     * for methods whose failure is not worth a message to the user.
+     */
+    private fun onConfigurationMissing(id: Int, operation: String, showError: Boolean) {
+        AppLogger.w("$operation() can't find config for widget with id:$id")
+        if (showError) {
+            showGenericError(id)
         }
     }
 
@@ -93,24 +127,19 @@
      * they are.
      */
     fun updateLocation2(id: Int) {
-        val config = useCases.getConfiguration(id)?.also {
+        useCases.getConfiguration(id)?.also {
             view.onItem(mapper.toViewModel(it), id)
-        } ?: run {
-            showGenericError(id)
-            AppLogger.d("updateLocation() can't find config for id:$id")
-        }
+        } ?: onConfigurationMissing(id, "updateLocation2", showError = true)
     }
 
     fun resetLocations(id: Int) {
-        // A non-null result from startSwitching switches the widget into its visible, in-progress
-        // state.
+        // A non-null result from startSwitching removes an old error message and switches the
+        // widget into its visible, in-progress state.
         useCases.startSwitching(id)?.also {
+            dismissError(id)
             view.onVisibilityChanged(true, id)
             view.onProgress(id)
-        } ?: run {
-            showGenericError(id)
-            AppLogger.d("switchLocations() can't find config for id:$id")
-        }
+        } ?: onConfigurationMissing(id, "resetLocations", showError = true)
     }
 
     fun updateLastUpdate(id: Int) {
@@ -119,7 +148,7 @@
             // saveConfiguration persists the mutated configuration.
             it.lastUpdateDateTime = OffsetDateTime.now(clock).format(dateFormatter)
             useCases.saveConfiguration(NordalioWidgetManager.SaveNordalioConfigParams(it))
-        } ?: AppLogger.w("Can't find config for widget with it $id")
+        } ?: onConfigurationMissing(id, "updateLastUpdate", showError = false)
     }
 
     fun showLastUpdate(id: Int) {
@@ -128,7 +157,7 @@
             // never stamped passes null to lastRefreshText.
             val lastUpdateTimestamp = it.lastUpdateDateTime?.toOffsetDateTime()?.toLocalDateTime()
             view.onMessage(id, mapper.lastRefreshText(lastUpdateTimestamp))
-        } ?: AppLogger.w("Can't find config for widget with it $id")
+        } ?: onConfigurationMissing(id, "showLastUpdate", showError = false)
     }
 
     fun switchLocations2(id: Int, verbindungsId: String, icon: String?) {
@@ -136,7 +165,7 @@
             // When no refresh was recorded, the current time is passed instead but is not saved to
             // the configuration.
             view.onTrackInfo(startName, startId, destName, destId, lastUpdateDateTime ?: OffsetDateTime.now(clock).format(dateFormatter), verbindungsId, icon)
-        } ?: AppLogger.d("switchLocations() can't find config for id:$id")
+        } ?: onConfigurationMissing(id, "switchLocations2", showError = true)
     }
 
     fun hideLoading(id: Int) {
@@ -144,7 +173,9 @@
     }
 
     fun deleteWidget(id: Int) {
-        // Only the stored configuration is removed; no view callback follows.
+        // The stored configuration is removed and a scheduled onError call is cancelled, so no
+        // view callback follows for a widget that no longer exists.
+        pendingErrorRemovals.remove(id)?.cancel()
         useCases.deleteConfiguration(id)
     }
 
